Once a flag combination has been searched, its key set is served from the class-wide cache until everything in that cache is thrown away. A caller who needs current results for a single combination has to make every other combination pay for a new search. Let one query ask for a fresh search whose result replaces only its own cached set. Queries that do not ask must behave as today.

The cache holds one key set per joined flag value, shared by every instance. An execution looks its key up and returns at once when it finds a set, so the field search runs only for a combination that is missing. The one way to make a combination missing again is init, which swaps the whole map. That is right after a full reload, and HoldingsQuery calls it, but it is blunt when only one answer has to be current: all other combinations are searched again too.

I want the choice to sit on the query, as a boolean that is off by default, with a setter. Another option is a second init that removes one combination. That would make the caller spell out the three flags separately from the query that uses them, and it would leave a gap in which other instances find nothing and start the same search themselves. If the flag only skips the lookup, the old set remains available until the new one is stored under the same key. A search that throws also leaves the old set in place, because storing comes after the search.

Take a query with Y, N, N, whose key is YNN, when a set is already cached for it. At present the lookup puts that set into keys and the method returns. With the flag on, keys becomes null, the early return is passed over, the parent search runs, and its result takes the YNN slot. A set cached under NYN is not touched. With the flag off, the same YNN query still gets the cached object, and a combination that is absent is still searched as before.

Setting keys to null matters, rather than just bypassing the return. The cached set is shared, and the parent search should begin from the state it has on an ordinary miss, not with a set that other instances may be holding. The flag stays on for the life of the instance, so each further execution searches again; I will say so in the comment. A caller also has to set it before the query executes, which means building the query first instead of passing a new one straight into a composite. Existing callers never touch the setter, so nothing changes for them. Two comments need correcting as well: the one on the map says it keeps the result of the first search, and the file header says a hit always returns the cached keys.

A test should execute one combination twice and check that the same set object comes back, then execute it with the flag on and check that a later plain query receives the replacement. It should also check that a second combination cached beforehand still returns its original object. Since the map is static, the test has to call init first so that earlier tests do not influence it.

@@ -1,8 +1,9 @@
 /*
  * CIF-field query on three molecule-type flags, for protein, DNA and RNA, with results cached per
  * flag combination in a class-wide map. untimedExecute reads the three values and joins them into
- * a cache key. On a hit it returns the cached keys; on a miss it runs the parent's field search
- * and stores the result. Access to the cache is synchronized on the class, and init discards it.
+ * a cache key. On a hit it returns the cached keys; on a miss, or when the query is set to refresh,
+ * it runs the parent's field search and stores the result. Access to the cache is synchronized on
+ * the class, and init discards it.
  */
 package org.obnomex.query.simple;
 
@@ -24,9 +25,24 @@
   
   /**
    * Shared by all instances and keyed by the joined flag values; it stores the key set from the
-   * first search, so later instances with the same flags get that same set object.
+   * latest search, so later instances with the same flags get that same set object.
    */
   protected static Map cachedKeys = new HashMap();
+
+  /**
+   * When true, this query does not read the cache but searches again on every execution.
+   */
+  protected boolean refreshCachedKeys = false;
+
+  /**
+   * Chooses whether this query searches again even if its flag combination is already cached. The
+   * new result replaces the cached one for that combination only; all others stay as they are.
+   * Call this before the query is executed. The setting holds for every later execution.
+   * @param refreshCachedKeys true to search again, false to use the cached keys if there are any
+   */
+  public void setRefreshCachedKeys(boolean refreshCachedKeys) {
+    this.refreshCachedKeys = refreshCachedKeys;
+  }
 
   public static void init() {
     // Replaces the whole cache, so every combination is searched again on next use.
@@ -48,13 +64,15 @@
     // Pnullnull.
     String myKey = new StringBuilder(String.valueOf(protein)).append(dna).append(rna).toString();
     synchronized(ChainTypeQuery.class) {
-      keys = (SortedSet) cachedKeys.get(myKey);
+      // A refreshing query starts without keys, as on a miss. The old set stays cached for other
+      // instances until the new one is stored.
+      keys = refreshCachedKeys ? null : (SortedSet) cachedKeys.get(myKey);
     }
     if (keys != null) {
       return;
     }
 
-    // The real field search runs only on a cache miss.
+    // The real field search runs only on a cache miss or a requested refresh.
     super.untimedExecute();
 
     synchronized(ChainTypeQuery.class) {
